LoginUserInfoTask spells out the same guarded read of the cached preference id count twice, once for loading the ids and once for clearing them after a failure. Give that read a single definition so the two cannot drift apart. Login behaviour must stay the same.

Both places decode local_preference_ids_cache_array_index from MMKV inside the same try expression, which swallows an Exception and yields 0. The first result bounds the loop that builds each slot key, and the second bounds the loop that removes the slots during cleanup. The two loops have to agree on the key and on the fallback. If someone changes only one copy, the cleanup could walk a different number of slots than the load did. The repeated block also hides how little the cleanup really does.

I move the read into a private function, cachedIdCount, and let both places assign its result to their local size. The alternative is to read once and reuse size in the cleanup. However, size is local to the block that loads the ids, so I would have to hoist it into a mutable variable, and the cleanup would then use the earlier value instead of reading the count again. A function keeps both reads where they happen today, so it is the smaller change in behaviour and in structure.

With a stored count of 2, both places currently get size 2, so their loops visit i = 0 and i = 1. They get the same through cachedIdCount. If decodeInt throws an Exception, size is 0 today and neither loop runs, and the function returns 0 in that case as well. It still catches only Exception, so an Error leaves the function just as it leaves the inline try now. The key string does not change, so counts already saved on devices remain readable.

Nothing changes for the caller, which still constructs LoginUserInfoTask with the view model and invokes it with the auth model. A test should pin down that a count of 2 loads both slots, and that an unparsable slot still leads to both slots being removed. It should also check that a failing count read is treated as 0. Any other read of this key that handles failure differently should probably stay as it is, because switching it to the 0 fallback could alter its result.

@@ -39,12 +39,7 @@
                     // The count key holds the number of slots; slot i lives under
                     // local_preference_ids_cache followed by i, and each slot is parsed as one
                     // Int.
-                    val size = try {
-                        MMKV.defaultMMKV().decodeInt("local_preference_ids_cache_array_index")
-                    } catch (e: Exception) {
-                        e.toString()
-                        0
-                    }
+                    val size = cachedIdCount()
                     for (i in 0 until size) {
                         val key = "local_preference_ids_cache$i"
                         tempValue = try {
@@ -70,12 +65,7 @@
                     )
                     FirebaseCrashlytics.getInstance().recordException(e)
                     val mmkv = MMKV.defaultMMKV()
-                    val size = try {
-                        MMKV.defaultMMKV().decodeInt("local_preference_ids_cache_array_index")
-                    } catch (e: Exception) {
-                        e.toString()
-                        0
-                    }
+                    val size = cachedIdCount()
                     for (i in 0 until size) {
                         mmkv.removeValueForKey("local_preference_ids_cache$i")
                     }
@@ -139,6 +129,18 @@
     }
 
     /**
+     * Returns the number of cached preference id slots, or 0 if the count cannot be read.
+     */
+    private fun cachedIdCount(): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt("local_preference_ids_cache_array_index")
+        } catch (e: Exception) {
+            e.toString()
+            0
+        }
+    }
+
+    /**
      * Reads storage only while UserCenter.user is null; here it supplies the user string for the
      * Crashlytics report.
      */
